Whenever the cache trim pass deletes tiles, it leaves behind every directory it has emptied. After a few trims the cache holds a growing tree of empty zoom and column folders. These cost inodes, slow every later scan of the cache, and clutter the folder for anyone who looks inside it. Trimming should also remove directories that its deletions leave empty. It must never touch the cache root itself or anything outside it.

The trim pass is a background thread. It measures the cache directory, and if usage is above `maxCacheBytes` it sorts the cached files with `FileComparator`. It then deletes them one by one until `TileCacheFiles.usedBytes` is at or below `trimCacheBytes`, subtracting each deleted file's length from the total. Only files are deleted. Once a directory's last file is gone, the directory stays. A tile cache is usually nested by zoom and column, so a trim that clears old tiles leaves a scatter of empty directories. Nothing else in this class ever cleans them up.

Take a file such as cache/12/2048/1360.png that is the only entry in cache/12/2048. Today, deleting it leaves cache/12/2048 empty on disk. With the change, once the file is deleted, cache/12/2048 is found empty and removed. The walk then checks cache/12: if that is now empty it is removed too, and the walk stops at cache itself. If cache/12/2048 still holds another tile, nothing beyond the file is deleted.

I want the clean-up right where a delete succeeds, inside the existing synchronized block on the cache directory. That way it runs under the same lock as the deletion and only follows deletions that actually happened. The other option is a separate sweep of the whole tree after the loop. That costs another full walk of the cache and would also remove directories that were empty before, which is not the job of a trim. Walking upward from the deleted file's parent touches only the directories that could have been emptied by this deletion.

The walk has to be bounded. I compare absolute paths and first make sure the cache root really is an ancestor of the starting directory. If it is not, for example because a path came back in an unexpected form, the helper does nothing. Without that check, a walk that never meets the root would keep climbing and could delete empty directories outside the cache. The root itself is never deleted. `File.list()` returning null (not a directory, or an I/O error), a non-empty listing, or a failed `delete()` all end the walk quietly. That matches how the loop already treats a failed file delete. The cache directory object used is the one the block synchronizes on, so the bound and the lock refer to the same directory.

Directory removal does not change `usedBytes`. The total is only decremented by file lengths, as before, so the stop condition and the choice of which files survive are unchanged. One thing still has to be checked: that code writing new tiles probably creates its directory and writes under the same monitor. If it did not, a writer could lose the directory between creating it and writing into it. That race already exists for files in a directory being trimmed, so the change does not widen it much. The header comment should say that emptied directories are now pruned.

A test should build a cache with nested tiles, force usage over the maximum, and check three things. Fully emptied zoom and column directories disappear. Directories that still hold a tile remain. The cache root survives even when every file is deleted. A second case should pass a directory outside the cache root and confirm that nothing is deleted.

@@ -2,7 +2,8 @@
  * Background pass that measures the tile cache directory and, when usage exceeds the maximum,
  * deletes files until usage drops to the trim target. The running total is the shared static
  * TileCacheFiles.usedBytes. This pass resets it, measureDirectory refills it, and it is
- * decremented for each deleted file.
+ * decremented for each deleted file. Directories left empty by a deletion are removed as well,
+ * up to but never including the cache directory itself; they do not change the running total.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
                                 file.getAbsolutePath();
                             }
                             TileCacheFiles.usedBytes -= length;
+                            removeEmptyParents(file.getParentFile(), cacheDir);
                         }
                     }
                 }
@@ -48,4 +50,32 @@
         }
         ConfigurationProvider.getConfiguration();
     }
+
+    // Walks up from dir, deleting each directory that is now empty, and stops at the first
+    // non-empty one or at the cache directory, which is never deleted. Directories that do not
+    // lie inside the cache directory are left alone.
+    private static void removeEmptyParents(File dir, File cacheDir) {
+        if (dir == null || cacheDir == null) {
+            return;
+        }
+        File root = cacheDir.getAbsoluteFile();
+        File current = dir.getAbsoluteFile();
+        boolean inside = false;
+        for (File f = current; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                inside = true;
+                break;
+            }
+        }
+        if (!inside) {
+            return;
+        }
+        while (current != null && !current.equals(root)) {
+            String[] entries = current.list();
+            if (entries == null || entries.length != 0 || !current.delete()) {
+                return;
+            }
+            current = current.getParentFile();
+        }
+    }
 }
